The exit dialog on the home screen starts a fresh native ad request on every back press, so the dialog opens empty and the ad pops in later, if at all. The loaded native ads are never released, the banner keeps running while the screen is paused and is never destroyed, and pressing back while an exit dialog is already up would stack a second one. The exit dialog should show a ready ad as soon as it opens and get a fresh ad after one has been seen. The screen's ads should pause, resume and be released with the activity.

Today showExitDialog does all of its native ad work inline. Each call builds a new Dialog, finds the template view, calls MobileAds.initialize and builds an AdLoader whose OnNativeAdLoadedListener makes the template visible, styles it and binds the ad. The request starts only after dialogCustomExit.show(), so the user first sees a dialog without an ad. If the ad arrives while the user is still reading, the layout jumps as the template turns visible. If the user has already tapped "no" or "rate", the ad is bound into a dialog that is gone. Either way the NativeAd object is never destroyed, and nothing keeps a reference that could destroy it.

Take a user who presses back twice and cancels the dialog both times. Under the present lines that is two MobileAds.initialize calls and two native ad requests. The result is up to two NativeAd objects that stay alive until the process dies, and each dialog shows its ad only after a network round trip. Under the new lines the ad is requested from onResume before the user ever presses back. The first dialog binds it at once. Dismissing that dialog starts exactly one replacement request, and when the replacement arrives the old ad is destroyed.

The banner has the same kind of gap. loadBannerAd creates adView and loads it, but the activity never calls adView.pause, adView.resume or adView.destroy. The banner therefore keeps refreshing while the home screen is in the background and is never released. The fix belongs to the same purpose: every ad this screen owns should follow the screen's lifecycle.

I keep the native ad in a field, mExitNativeAd, together with two flags. mIsNativeAdLoading says a request is in flight, so requests never overlap. mIsNativeAdShown says the held ad has already been displayed and should be replaced. A fourth field, mExitTemplateView, holds the template of the showing dialog and is null otherwise. That field replaces the local templateView that the anonymous listener captured. With it, a late-arriving ad can tell whether a dialog is there to receive it.

The request logic moves into preloadExitNativeAd. It returns early when Constants.mnative is off, when a request is in flight, when the activity is finishing or destroyed, or when an unused ad is already waiting. Because of those guards, calling it from onResume is cheap. It also works as a retry: the onAdFailedToLoad handler on a new AdListener only clears mIsNativeAdLoading, and the next onResume or the next exit dialog asks again. I could have retried immediately inside the failure callback, but that risks a tight loop when there is no fill. Tying retries to moments the user actually causes is gentler.

When an ad arrives, the listener first checks isFinishing and isDestroyed and destroys the new ad if the activity is going away. Otherwise it swaps the new ad into mExitNativeAd and clears mIsNativeAdShown. If a dialog is showing, it binds the new ad. Only after that does it destroy the previous ad. The order matters: if the template still shows the old ad and I destroyed it first, the view would be backed by a destroyed ad for a moment. Binding first means setNativeAd replaces the old ad before it is released.

bindExitNativeAd keeps the exact sequence the old listener used: a NativeTemplateStyle from the builder, then setVisibility VISIBLE, setStyles and setNativeAd. It also sets mIsNativeAdShown. It does nothing when there is no template or no ad, so callers do not need their own checks.

In showExitDialog the native ad branch becomes short. If an ad is held it is bound at once. Otherwise a request starts, and the load callback binds the ad if it arrives while the dialog is still up. The template view stays hidden until something is bound, so the old promise still holds that the dialog works without an ad when loading fails or Constants.mnative is false. A dismiss listener clears mExitTemplateView and, when the held ad has been shown, asks for a fresh one. Dialog probably delivers dismiss callbacks through a message, so a listener from an older dialog could run after a newer one has opened. I therefore clear mExitTemplateView only when the dismissed dialog is still dialogCustomExit.

I also stop dialogs from stacking. The toolbar's navigation click calls onBackPressed, so showExitDialog can in principle be reached while a dialog is already showing. A second dialog would overwrite dialogCustomExit, and the first dialog's dismissal would then clear the template reference of the second. Returning early when dialogCustomExit is showing keeps exactly one dialog, and so one template, bound to the ad. A single onBackPressed call still shows the dialog as before, which is what the home screen test relies on when it calls home.onBackPressed().

MobileAds.initialize moves out of showExitDialog into initViews, guarded by Constants.mnative, so it runs once instead of on every back press. The native request starts from onResume. onResume runs after initViews, so the SDK is initialised before the first request.

The "no" button still dismisses and then calls finish. The dismiss listener then wants a fresh ad because the shown one was seen, but preloadExitNativeAd refuses while isFinishing is true. If the listener happens to run before finish, the request that slips through lands in the load callback, which destroys the ad because the activity is finishing. Both orders are safe.

onDestroy dismisses a showing exit dialog so its window does not leak, clears the template reference, destroys mExitNativeAd and destroys adView, and then calls super. A rotation destroys the activity without finishing it, so isFinishing alone would not stop a late dismiss listener from starting a request on a dead activity. That is why preloadExitNativeAd and the load callback also check isDestroyed. onPause pauses the banner before super, and onResume resumes it after the existing interstitial logic. Both check adView for null because the banner exists only when Constants.mbanner is set.

One edge case remains. When a replacement request fails after an ad has been shown, mExitNativeAd still holds the old ad with mIsNativeAdShown true. The next dialog then binds that old ad again rather than opening empty. Its dismissal triggers another replacement attempt, so the user sees a repeat ad at worst, never a destroyed one. The showExitDialog comment currently says the dialog is rebuilt on every back press, and the comment above the native ad branch says the ad appears only on arrival. Both comments need to describe the preloading, the single dialog and the release on destroy.

A Robolectric test should pin several things down. Two onBackPressed calls in a row must leave one showing dialog. After destroying the activity, dialogCustomExit must not be showing. With native ads off, the exit dialog must still open and its "no" button must finish the activity. The test setup builds the home screen through setup(), which now reaches onResume's preload. I still need to check that constructing an AdLoader under the test configuration behaves as it already does when the existing test presses back.

@@ -5,13 +5,16 @@
  * one counter, and every adInterval-th tap shows an interstitial first. In that case the launch is
  * deferred to adClosed or adFailed, which use mOpenActivity and pendingScreen to decide whether to
  * open a screen and which one. Back is routed to an exit dialog that can carry a native ad, and
- * the activity finishes only from that dialog's "no" button.
+ * the activity finishes only from that dialog's "no" button. The native ad is requested ahead of
+ * time so the dialog can show it as soon as it opens, and it is replaced once it has been shown.
+ * The banner follows the activity's pause and resume, and both ads are destroyed with the activity.
  */
 package com.velvalio.englishpronounciation;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -42,10 +45,12 @@
 import com.velvalio.listener.OptionDialogClickListener;
 import com.velvalio.sharedPreference.SharedPref;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.navigation.NavigationView;
@@ -96,6 +101,18 @@
      */
     private boolean mOpenActivity = false, mIsBreakAd = false;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Native ad for the exit dialog. It is requested ahead of time so the dialog can show it as
+     * soon as it opens, and it is destroyed when a newer ad replaces it or the activity is
+     * destroyed.
+     */
+    private NativeAd mExitNativeAd;
+    /** True while a native ad request for the exit dialog is in flight, so requests never overlap. */
+    private boolean mIsNativeAdLoading = false;
+    /** True once mExitNativeAd has been displayed, so the next dismissal asks for a fresh ad. */
+    private boolean mIsNativeAdShown = false;
+    /** Template view of the exit dialog while it is showing, null otherwise. */
+    private TemplateView mExitTemplateView;
 
     @Override
     protected int getLayoutResource() {
@@ -168,6 +185,12 @@
         // leaves the empty container alone.
         if (Constants.mbanner) {
             loadBannerAd();
+        }
+
+        // The SDK is initialised once here instead of on every back press. The exit dialog's
+        // native ad itself is requested from onResume.
+        if (Constants.mnative) {
+            MobileAds.initialize(this);
         }
 
 
@@ -378,15 +401,54 @@
         if (!mGoogleAds.isInterstitialAdLoaded()) {
             mGoogleAds.callInterstitialAds(false);
         }
-
-    }
-
-    /**
-     * Builds a new Dialog on each back press. requestFeature has to come before setContentView,
+        if (adView != null) {
+            adView.resume();
+        }
+        // Also acts as a retry after a failed request, since the preload returns early when an
+        // unused ad is already waiting or a request is in flight.
+        preloadExitNativeAd();
+
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Dismisses a showing exit dialog so its window does not leak, and destroys both ads so they
+     * release their resources. A native ad that arrives later is destroyed by its load callback.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogCustomExit != null && dialogCustomExit.isShowing()) {
+            dialogCustomExit.dismiss();
+        }
+        mExitTemplateView = null;
+        if (mExitNativeAd != null) {
+            mExitNativeAd.destroy();
+            mExitNativeAd = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the exit dialog, or does nothing when one is already showing, so dialogs do not stack
+     * and only one of them holds the native ad. requestFeature has to come before setContentView,
      * because Android rejects window features requested after content is added. The buttons are
      * looked up only after the layout is set.
      */
     public void showExitDialog() {
+        if (dialogCustomExit != null && dialogCustomExit.isShowing()) {
+            return;
+        }
         dialogCustomExit = new Dialog(this);
         dialogCustomExit.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialogCustomExit.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -396,26 +458,34 @@
 
         TextView btnNo = dialogCustomExit.findViewById(R.id.btn_no);
         TextView btnRate = dialogCustomExit.findViewById(R.id.btn_rate);
-        TemplateView templateView = dialogCustomExit.findViewById(R.id.my_template);
-
-
-        // The template view is shown only once a native ad arrives, so the dialog works without an
-        // ad if loading fails or Constants.mnative is false.
+        mExitTemplateView = dialogCustomExit.findViewById(R.id.my_template);
+
+
+        // A preloaded ad is bound at once. Without one, the template view stays hidden and a
+        // request is started, and the ad is bound if it arrives while the dialog is still showing.
+        // The dialog works without an ad if loading fails or Constants.mnative is false.
         if (Constants.mnative) {
-            MobileAds.initialize(this);
-            AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.admob_native))
-                    .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                        @Override
-                        public void onNativeAdLoaded(NativeAd nativeAd) {
-                            NativeTemplateStyle styles = new
-                                    NativeTemplateStyle.Builder().build();
-                            templateView.setVisibility(View.VISIBLE);
-                            templateView.setStyles(styles);
-                            templateView.setNativeAd(nativeAd);
-                        }
-                    }).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
+            if (mExitNativeAd != null) {
+                bindExitNativeAd();
+            } else {
+                preloadExitNativeAd();
+            }
+        }
+
+        // Once the shown ad has been seen, a fresh one is requested for the next dialog. The
+        // request is skipped when the activity is finishing, as it is after the "no" button.
+        final Dialog shownDialog = dialogCustomExit;
+        dialogCustomExit.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shownDialog == dialogCustomExit) {
+                    mExitTemplateView = null;
+                }
+                if (mIsNativeAdShown) {
+                    preloadExitNativeAd();
+                }
+            }
+        });
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -441,6 +511,67 @@
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    /**
+     * Requests a native ad for the exit dialog unless native ads are off, a request is already in
+     * flight, the activity is going away, or an ad that has not been shown yet is waiting.
+     */
+    private void preloadExitNativeAd() {
+        if (!Constants.mnative || mIsNativeAdLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mExitNativeAd != null && !mIsNativeAdShown) {
+            return;
+        }
+        mIsNativeAdLoading = true;
+        AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.admob_native))
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                        mIsNativeAdLoading = false;
+                        // An ad that arrives after the activity is gone is released straight away.
+                        if (isFinishing() || isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        NativeAd previousAd = mExitNativeAd;
+                        mExitNativeAd = nativeAd;
+                        mIsNativeAdShown = false;
+                        // A showing dialog gets the new ad before the old one is destroyed, so the
+                        // template never displays a destroyed ad.
+                        if (mExitTemplateView != null) {
+                            bindExitNativeAd();
+                        }
+                        if (previousAd != null) {
+                            previousAd.destroy();
+                        }
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // The next onResume or the next exit dialog tries again.
+                        mIsNativeAdLoading = false;
+                    }
+                })
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows mExitNativeAd in the template view of the showing exit dialog and marks it as shown.
+     */
+    private void bindExitNativeAd() {
+        if (mExitTemplateView == null || mExitNativeAd == null) {
+            return;
+        }
+        NativeTemplateStyle styles = new
+                NativeTemplateStyle.Builder().build();
+        mExitTemplateView.setVisibility(View.VISIBLE);
+        mExitTemplateView.setStyles(styles);
+        mExitTemplateView.setNativeAd(mExitNativeAd);
+        mIsNativeAdShown = true;
     }
 
 
